Every fungicide operation we turn into a UI model gets its date in the long format, with the month spelled out in full, and a caller has no way to ask for anything else. That suits a roomy detail screen, but it takes a lot of width wherever the date shares a compact row with other content. Let the caller choose a short, medium or long date label for each call. Callers that don't choose must keep the long label they get today, and an operation that is missing must still give the placeholder message.

Today `buildOperationUiModel` computes `operationDateText` by calling `operation.operationDate.toString(longDateFormatter)`, and `longDateFormatter` is the only formatter the mapper holds. None of the parameters affects the date. `productNumber` lets a caller shorten the product rows and `isDeletable` lets it change the kind of model, but the label above those rows has one fixed length. A caller that wants something shorter would have to reformat a finished string, which is fragile because the text depends on the locale.

The mapper is shared: the operation list mapper and the parcel detail mapper both call `buildOperationUiModel`. Those two places probably have different amounts of room, so the choice belongs to each call. Making it a constructor argument would fix one style per mapper instance, and it would also disturb the dependency injection code that builds the mapper from a context and a `FormatterHelper`. A parameter with a default leaves construction alone.

I want the caller to pick from a small set of named styles instead of handing in a Joda-Time `DateTimeFormatter` or a pattern string. A raw pattern such as "d MMM yyyy" fixes the order of day and month for every language, while Joda-Time's `shortDate()`, `mediumDate()` and `longDate()` follow the conventions of the locale. Named styles also keep the formatting library inside the mapper. An enum is enough here: unlike `ProductNumber.Limited`, which carries a number, no style needs data of its own.

So I add a nested `DateStyle` enum with `Short`, `Medium` and `Long`, and a `dateStyle` parameter that defaults to `DateStyle.Long`. The parameter goes last, after `isDeletable`, so that any call passing arguments by position keeps its meaning. The two extra formatters sit beside the existing one as properties, so each is still created once per mapper. A `when` over the enum picks the formatter, and since it is used as an expression with no `else`, a style added later will not compile until it has a formatter too.

Take an operation dated 14 September 2021 with a US English locale. The present code gives "September 14, 2021" whatever the caller passes. With the new parameter left out, the same formatter is chosen and the label is still "September 14, 2021". With `DateStyle.Medium` it becomes "Sep 14, 2021", and with `DateStyle.Short` it becomes "9/14/21". The exact short and medium texts come from the platform's locale data, so they can differ slightly between Android versions.

The case with no operation needs no new handling. That branch returns before the date is formatted, so a call with a null operation and `DateStyle.Short` gives the same placeholder as a call with `DateStyle.Long`. I state this in the documentation of `buildOperationUiModel`, because a caller could otherwise wonder whether the style touches the message. The style applies equally to deletable and simple models, since the date text is computed once, before the code branches on `isDeletable`.

Two comments stop being true and have to move with the code. The summary at the top says the date is a long-format label, which is now only the default, and the comment above `longDateFormatter` speaks of a single long style. I leave the existing callers as they are: whether the operation list should switch to a shorter label is a design decision, and it can be made there with one extra argument.

A test should fix the default locale, because the formatters are built without an explicit one and therefore follow it. It should pin that leaving out `dateStyle` and passing `DateStyle.Long` give the same label, that all three styles give different labels for a September date, and that `isDeletable` doesn't affect the label. A month like May would be a poor choice, because its short and full names are identical in English and would hide a mix-up between medium and long. One more case should cover a null operation with a style other than the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a FungicideWorkOperation, which may be null, into the UI model shown for an operation.
  * With no operation it gives a placeholder message. Otherwise it gives the operation date as a
- * long-format label plus a list of product rows. isDeletable chooses between Simple and Deletable
+ * label plus a list of product rows. DateStyle sets how long that label is, and the long format
+ * is the default. isDeletable chooses between Simple and Deletable
  * rows, and ProductNumber can cap how many rows are made. Both row kinds come from one generic
  * builder that formats each quantity and passes it to a constructor for that kind.
  */
@@ -22,15 +23,22 @@
 ) {
 
     /**
-     * Joda-Time long date style, built once and reused for every operation.
+     * Joda-Time date styles, each built once and reused for every operation.
      */
+    private val shortDateFormatter = DateTimeFormat.shortDate()
+    private val mediumDateFormatter = DateTimeFormat.mediumDate()
     private val longDateFormatter = DateTimeFormat.longDate()
 
+    /**
+     * dateStyle applies to Simple and Deletable models alike. It has no effect when operation is
+     * null, because the placeholder model carries no date.
+     */
     fun buildOperationUiModel(
         operation: FungicideWorkOperation?,
         productNumber: ProductNumber = ProductNumber.NoLimit,
         shouldShowAddOperation: Boolean = false,
-        isDeletable: Boolean = false
+        isDeletable: Boolean = false,
+        dateStyle: DateStyle = DateStyle.Long
     ): FungicideOperationUiModel {
         // With no operation the result is always Simple, even when isDeletable is true, and it
         // carries the empty label instead of a date.
@@ -42,7 +50,12 @@
             )
         }
 
-        val operationDateText = operation.operationDate.toString(longDateFormatter)
+        val dateFormatter = when (dateStyle) {
+            DateStyle.Short -> shortDateFormatter
+            DateStyle.Medium -> mediumDateFormatter
+            DateStyle.Long -> longDateFormatter
+        }
+        val operationDateText = operation.operationDate.toString(dateFormatter)
 
         // The Deletable model also carries the operation id, and its rows carry product ids so a
         // delete can name them.
@@ -112,4 +125,19 @@
         object NoLimit : ProductNumber()
         data class Limited(val number: Int) : ProductNumber()
     }
+
+    /**
+     * Sets the length of the operation date label. The order of day, month and year follows the
+     * locale in every style. Long is the default in buildOperationUiModel.
+     */
+    enum class DateStyle {
+        /** Digits only in most locales: "9/14/21" in US English. */
+        Short,
+
+        /** Abbreviated month name in most locales: "Sep 14, 2021" in US English. */
+        Medium,
+
+        /** Full month name: "September 14, 2021" in US English. */
+        Long
+    }
 }
